The video banner passes every player callback straight through, with nothing to mark where a playback begins or ends. Each resume after a pause reports the start tracking event again, and each start fires the render-success callback again. An error or completion arriving after playback has ended still overwrites the shared state and reports again, and a released view keeps reacting. Progress is reported even when the time has not moved, and it never reaches the shared BannerState before completion, so state saved on a click carries no progress.

Wanted: tracking that follows one playback per cycle. The start event is reported once per cycle and render success once per bound ad. Callbacks after the end of a playback or after release are ignored. Progress is reported only when it advances, and the furthest point reached is kept in BannerState. Pause and resume should still reach the interaction listener as they do today.

Today every BannerPlayerView callback is handled on its own. onStart sets state 2 and calls startListener.onStart() each time. onPlaying sets state 3, builds the coordinate map, reports AD_EVENT_START and calls listener.onAdStart(). onPaused sets 4, onError sets -1 and reports the HTTP failure event, and onComplete sets 10 and reports completion. onProgress hands the time to AdEventReporter and nothing else. None of these methods knows what happened before it, and that is the root of every problem here.

The most visible consequence is in the tracking data. A user who pauses and resumes produces onPaused followed by onPlaying, so AD_EVENT_START goes out a second time for the same playback. Take the sequence playing, paused, playing, complete. Today it reports START twice and COMPLETE once. An ad server counting starts would see two views where there was one.

The render-success signal has the same flaw one level up. BannerAd2 implements Callback2, and the comment on onStart says each start notifies it and it is delivered as render success. Render success is a one-time fact about a bound ad, not something that should repeat on every start the player emits. A replay or restart would tell the host app that the banner rendered again.

Terminal callbacks are not guarded either. If the player emits onError after onComplete, which is plausible for a player tearing down its source, the BannerState code is overwritten from 10 to -1. A failure event is reported, and onAdPlayError reaches the listener for a video that in fact finished. A duplicate onComplete would report completion twice. Nothing stops callbacks after release() either. The player is released and the children are removed, but a late callback would still write state and report events for a view that no longer exists.

Progress has two issues. onProgress forwards every call, so a player that ticks several times within the same reported time produces duplicate progress reports. The comment also says plainly that progress is not stored in BannerState. updateProgress is only fed at completion, where it receives the total time, and at error, where it receives 0. BannerAd2 saves playback state on clicks, per the comment in getClickType, so a click halfway through a video saves a state whose maximum progress has not moved at all. updateMaxProgress already keeps the maximum, so feeding it on each progress tick is safe.

I want to fix all of this with one small lifecycle model kept inside the view, rather than with separate flags sprinkled into each callback. The phases are idle (bound, nothing playing yet), playing, paused, finished (after completion or error) and released. Alongside them I keep a flag for whether START has been reported in the current cycle, the last progress value reported in the cycle, and a flag for whether render success has been delivered for the bound ad. A private resetPlayback() puts the per-cycle values back to the start: phase idle, START not reported, last progress -1.

I considered reading the BannerState code to decide what has happened instead of keeping my own phase. That is tempting, because the codes already encode started, playing, paused, error and complete. But the BannerState is optional (every write goes through a null check), it is shared with BannerAd2, which may restore or change it, and it has no code for released. Deciding tracking behaviour from a value someone else can write would be fragile. So BannerState stays an output, written as before, and the phase is private to the view.

The cycles work like this. createCoreImage calls resetPlayback() and clears the render-success flag before it builds the player, so binding a new ad always starts clean, even after a release. onStart ignores a released view. If the phase is finished, a start opens a new cycle through resetPlayback(), and it calls startListener.onStart() only the first time for the bound ad. onPlaying ignores a released view and a repeated playing callback. If it arrives after a finished phase without an intervening start, it also opens a new cycle. It reports START only when the cycle has not yet reported it, and it still calls listener.onAdStart() every time it actually moves into playing.

Keeping onAdStart on every resume is deliberate. onPaused calls onAdStop on each pause, and the host app probably uses the two as a pair to toggle its own UI. Suppressing the second onAdStart would leave it believing the video is stopped. So the deduplication is for tracking and render success only, and the interaction listener keeps hearing pauses and resumes. onPaused acts only from idle or playing. That covers a pause before any playing callback, which today does reach onAdStop and should keep doing so. A second pause, or a pause after the end or after release, is dropped.

onError and onComplete both act only when the phase is neither finished nor released, and both move the phase to finished. So the first terminal callback of a cycle wins, and anything after it is ignored until a new start or playing callback. In the sequence playing, complete, error, the state stays 10, COMPLETE is reported once, and no failure event or onAdPlayError follows. Today the state would end at -1, with both a COMPLETE and a failure report.

onProgress ignores finished and released phases, and ignores any time not greater than the last value reported in the cycle. A first tick at 0 is still reported, because the cycle starts at -1. Each accepted value is both reported and passed to updateProgress. With ticks of 1000, 1000 and 2000 and then completion at 15000, the current code makes three progress reports and BannerState's maximum stays where it was until it jumps to 15000. The new code makes two reports, for 1000 and 2000, and the maximum moves from 1000 to 2000 to 15000. A seek backwards inside a cycle will not be reported again, which I accept because the reporter is about reach and not position. release() sets the phase to released before freeing the player, so a callback that races the release is dropped.

Several comments become false and need mending. The class header should mention the per-cycle handling. The onStart comment about each start notifying Callback2 no longer holds. The onProgress comment saying progress is not stored in BannerState is now wrong. The Callback2 javadoc should say it is called once per bound ad. The comments in onError and onComplete about updateProgress keeping the maximum remain true. Public names, setters, the Callback2 interface and the release() signature stay as they are, so BannerAd2's setup code compiles and behaves the same.

A test should drive the listener methods directly on a bound view with a recording BannerState and reporter. It should pin down these cases: playing, paused, playing reports START once and onAdStart twice; two onStart calls deliver Callback2 once; complete then error leaves state 10 with no failure report; complete then onStart then playing reports START a second time. It should also check that repeated progress times are reported once while the BannerState maximum follows the highest tick, and that every callback after release() is a no-op.

@@ -3,7 +3,10 @@
  * BannerPlayerView in a PlayerImpl and installs it as coreImage, with the base view's click and
  * touch handling. Player callbacks set the shared BannerState code (2 started, 3 playing, 4
  * paused, -1 error, 10 complete), report tracking events through AdEventReporter and forward to
- * the interaction listener. createCoreImage reads autoPlay, muted and the BannerState, so these
+ * the interaction listener. Callbacks are tracked per playback cycle: the start event is reported
+ * once per cycle, render success once per bound ad, a cycle ends on completion or error, later
+ * terminal callbacks and everything after release are ignored, and a new start opens the next
+ * cycle. createCoreImage reads autoPlay, muted and the BannerState, so these
  * only take effect if set before it runs; BannerAd2 sets them before bind.
  */
 package com.norvabex.sspsdk.ssp.trueview;
@@ -34,6 +37,21 @@
     private BannerState bannerState;
     private Callback2 startListener;
 
+    // Playback lifecycle as seen through the player callbacks.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PLAYING = 1;
+    private static final int PHASE_PAUSED = 2;
+    private static final int PHASE_FINISHED = 3;
+    private static final int PHASE_RELEASED = 4;
+
+    private int phase = PHASE_IDLE;
+    // Whether AD_EVENT_START has been reported in the current cycle.
+    private boolean startReported;
+    // Last progress time reported in the current cycle, -1 before the first.
+    private int lastReportedProgress = -1;
+    // Whether the Callback2 has been notified for the bound ad.
+    private boolean startDelivered;
+
     public VideoBannerView(Context context) {
         super(context);
     }
@@ -64,6 +82,10 @@
         if (adInfo == null) {
             return;
         }
+
+        // A newly bound ad starts with a clean lifecycle, even after an earlier release.
+        resetPlayback();
+        startDelivered = false;
 
         playerCore = new BannerPlayerView(getContext(), autoPlay);
         playerCore.setNativeClick(muted);
@@ -101,35 +123,73 @@
         }
     }
 
+    private void resetPlayback() {
+        phase = PHASE_IDLE;
+        startReported = false;
+        lastReportedProgress = -1;
+    }
+
+    private boolean isCycleOver() {
+        return phase == PHASE_FINISHED || phase == PHASE_RELEASED;
+    }
+
     // PlayerCore callback
     @Override
     public void onStart(int time) {
+        if (phase == PHASE_RELEASED) {
+            return;
+        }
+        if (phase == PHASE_FINISHED) {
+            // A start after completion or an error begins a new playback cycle.
+            resetPlayback();
+        }
         setPlayState(2);
         // A non-positive start time leaves the stored play time unchanged.
         if (bannerState != null && time > 0) {
             bannerState.setPlayTime(time);
         }
-        if (startListener != null) {
-            // Each start notifies the Callback2, which BannerAd2 delivers as render success.
+        if (startListener != null && !startDelivered) {
+            // Only the first start of the bound ad notifies the Callback2, which BannerAd2
+            // delivers as render success.
+            startDelivered = true;
             startListener.onStart();
         }
     }
 
     @Override
     public void onPlaying() {
+        if (phase == PHASE_RELEASED || phase == PHASE_PLAYING) {
+            // Nothing reaches a released view, and a repeated playing callback changes nothing.
+            return;
+        }
+        if (phase == PHASE_FINISHED) {
+            // Playback resumed after completion or an error without a new start: a fresh cycle.
+            resetPlayback();
+        }
+        phase = PHASE_PLAYING;
         setPlayState(3);
-        Map<ReportKey, Object> params = new HashMap<>(1);
-        // The start event carries the player's on-screen bounds.
-        params.put(ReportKey.KEY_VIEW_COORDINATE, ViewUtils.getViewBounds(playerCore));
-        reportEvent(AdEvent.AD_EVENT_START, params);
-
-        if (listener != null) {
+        if (!startReported) {
+            // Resuming from a pause does not count as a new start for tracking.
+            startReported = true;
+            Map<ReportKey, Object> params = new HashMap<>(1);
+            // The start event carries the player's on-screen bounds.
+            params.put(ReportKey.KEY_VIEW_COORDINATE, ViewUtils.getViewBounds(playerCore));
+            reportEvent(AdEvent.AD_EVENT_START, params);
+        }
+
+        if (listener != null) {
+            // The listener still hears every (re)start, pairing with onAdStop on each pause.
             listener.onAdStart();
         }
     }
 
     @Override
     public void onPaused() {
+        if (phase != PHASE_IDLE && phase != PHASE_PLAYING) {
+            // Already paused, finished or released.
+            return;
+        }
+        phase = PHASE_PAUSED;
         setPlayState(4);
         if (listener != null) {
             listener.onAdStop();
@@ -138,6 +198,11 @@
 
     @Override
     public void onError() {
+        if (isCycleOver()) {
+            // The first terminal callback of a cycle wins; later ones are dropped.
+            return;
+        }
+        phase = PHASE_FINISHED;
         setPlayState(-1);
         // updateProgress keeps the maximum, so passing 0 does not erase progress already reached.
         updateProgress(0);
@@ -150,6 +215,11 @@
 
     @Override
     public void onComplete(int time) {
+        if (isCycleOver()) {
+            // The first terminal callback of a cycle wins; later ones are dropped.
+            return;
+        }
+        phase = PHASE_FINISHED;
         setPlayState(10);
         // The completion time becomes the maximum progress only if it exceeds the current value.
         updateProgress(time);
@@ -162,7 +232,16 @@
 
     @Override
     public void onProgress(int time) {
-        // Progress is reported directly and not stored in BannerState.
+        if (isCycleOver()) {
+            return;
+        }
+        // Only progress that advances within the cycle is reported; repeated ticks are dropped.
+        if (time <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = time;
+        // The furthest point reached is kept in BannerState so saved playback state carries it.
+        updateProgress(time);
         AdEventReporter.getInstance().reportProgress(adInfo, time);
     }
 
@@ -180,8 +259,9 @@
 
     @Override
     public void release() {
-        // Frees the player, then removes all child views, including the impression probe BannerAd2
-        // added.
+        // Marks the view released so late player callbacks are ignored, frees the player, then
+        // removes all child views, including the impression probe BannerAd2 added.
+        phase = PHASE_RELEASED;
         if (playerCore != null) {
             playerCore.release();
         }
@@ -189,7 +269,8 @@
     }
 
     /**
-     * Implemented by BannerAd2, which treats the call as render success.
+     * Implemented by BannerAd2, which treats the call as render success. Called once per bound ad,
+     * on the first start of its player.
      */
     public interface Callback2 {
         void onStart();
